The touch pad decides clicks and swipes with fixed pixel and time limits: a release counts as a click only if the finger moved at most 10 pixels on each axis and stayed down under 300 ms, and a swipe needs more than 10 pixels of travel. These raw pixel limits feel very different on low- and high-density screens, and some users need a slower tap. Hosting screens should be able to tune the click tolerance, the click time limit and the minimum swipe distance. The defaults must stay the same, so existing screens behave exactly as they do now.

Today the gesture decision rests on three literals. isMoved returns true when Math.abs(downX - upX)>10 or Math.abs(downY - upY)>10. The ACTION_UP branch treats a release as a click when isMoved is false and (upTime - downTime) < 300. directionOf only reports a direction when the straight-line distance i is greater than 10, and otherwise returns 0, or -1 if its 3-pixel rule already applied. None of these can be changed from outside the view, so a screen that hosts the pad has no way to adapt it.

The cause is that the numbers are in raw pixels and fixed milliseconds. Ten pixels is a generous tolerance on a low-density display and a very tight one on a dense display, where an ordinary tap can drift that far and then miss the click. The 300 ms limit also rejects the slower taps that some people make. Because the view is placed from a layout and handed its listeners through setActionClick and setActionDo, setters are the natural place to expose tuning too.

I plan to keep three instance fields, clickSlop, clickTimeout and swipeMinDistance, initialised to 10, 300 and 10, and to read them where the literals sit now. Because the initial values equal the current literals, a pad that nobody configures gives exactly the same results as before. Every comparison keeps its operator: still strictly greater than the slop for "moved", still strictly less than the timeout for a click, and still strictly greater than the minimum distance for a swipe.

I considered one combined method that takes all three values. Separate setters read better at the call site, though, and the click pair and the swipe distance answer different questions: when does a tap stop being a tap, and when is a movement long enough to count as a direction. Someone might raise the tap tolerance without touching the swipe limit. I also thought about converting to density-independent units inside the view. That would quietly change what the current 10-pixel default means on every device. So the values stay in pixels and the caller scales them if it wants to.

The 3-pixel rule at the start of directionOf stays as it is. It answers a different question, whether the gesture is ignored and reported as -1, and the task does not ask for it to become configurable. Only the distance check further down in directionOf reads the new field.

Validation matters, because a negative slop would make every touch count as moved and a non-positive timeout would make clicks impossible. The setters throw IllegalArgumentException for a negative slop or swipe distance and for a timeout of zero or less. Zero slop is allowed and simply means any movement cancels the click. I also add getters, so a caller can read the current values before scaling them.

A worked example helps. Take a touch down at (100,100) and up at (106,106) after 200 ms. Today isMoved sees 6, which is not greater than 10, so the release is a click and the click listener gets onPadClick. After setClickSlop(4), 6 > 4 makes the touch moved, so it goes to directionOf. Both axes moved 6, so the -1 rule does not apply. The distance is about 8.49, which is not above the default 10, so the action listener gets 0. If setSwipeMinDistance(5) is also called, 8.49 > 5. The axes tie at 6, ties go horizontal, and xmove is positive, so the result is DIRECT_RIGHT.

A second example covers time. A still touch held for 400 ms is not a click today, because 400 < 300 is false. It falls through to directionOf, which returns -1 because neither axis moved 3 pixels. After setClickTimeout(500), the same touch reaches onPadClick.

The comments have to follow. The javadoc of isMoved names 10 pixels and 300 ms, the javadoc of directionOf says DIRECT_NO comes back at 10 pixels or less, and the inline comment in ACTION_UP repeats 10 and 300. They will describe the settable limits and mention the defaults, and the directionOf worked example stays true under the default. No caller-visible name changes. setActionClick and setActionDo keep their signatures, and the direction codes and fade behaviour stay untouched.

A test should check that an unconfigured pad still classifies the boundary cases as before. A 10-pixel move counts as still and an 11-pixel move counts as moved. A 299 ms still touch is a click and a 300 ms one is not. The two examples above should flip as described once the setters are called. Each setter should also reject its invalid values.

@@ -55,6 +55,14 @@
 	private OnPadClickListener clickListener;
 	private OnPadActionListener swipeListener;
 	private long downTime;
+	/**
+	 * Gesture limits in pixels and milliseconds. The defaults keep the original behaviour: a
+	 * release is a click when neither axis moved more than clickSlop and the touch lasted less
+	 * than clickTimeout; a swipe needs a distance greater than swipeMinDistance.
+	 */
+	private float clickSlop=10;
+	private long clickTimeout=300;
+	private float swipeMinDistance=10;
 	public TouchPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -74,18 +82,18 @@
 		centerY=(float)(bitmapHeight>>1);
 	}
     /**
-     * A touch counts as moved once either axis changes by more than 10 pixels; together with the
-     * 300 ms limit this decides clicks.
+     * A touch counts as moved once either axis changes by more than clickSlop pixels (10 by
+     * default); together with the clickTimeout limit (300 ms by default) this decides clicks.
      */
     private boolean isMoved(float downX,float downY,float upX,float upY){
-    	return Math.abs(downX - upX)>10 || Math.abs(downY - upY)>10;
+    	return Math.abs(downX - upX)>clickSlop || Math.abs(downY - upY)>clickSlop;
     }
     
     /**
      * Returns -1 when either axis moved less than 3 pixels, and DIRECT_NO (0) when the
-     * straight-line distance is 10 pixels or less. Otherwise the larger axis decides, and ties go
-     * horizontal. Example: down (100,100) and up (130,110) give a distance of about 31.6, and |30|
-     * >= |10|, so the result is DIRECT_RIGHT.
+     * straight-line distance is swipeMinDistance (10 pixels by default) or less. Otherwise the
+     * larger axis decides, and ties go horizontal. Example with the defaults: down (100,100) and
+     * up (130,110) give a distance of about 31.6, and |30| >= |10|, so the result is DIRECT_RIGHT.
      */
     private int directionOf(float downX,float downY,float upX,float upY){
     	//-----检测是否为忽略手势----//
@@ -97,7 +105,7 @@
     	float xmove=upX-downX;
     	float ymove=upY-downY;
     	i= Math.sqrt(xmove * xmove + ymove * ymove);
-    	 if(i> 10){
+    	 if(i> swipeMinDistance){
     		if(Math.abs(xmove)>= Math.abs(ymove)){
     			//x轴方向看大小
 	    		if ( xmove>0)
@@ -190,8 +198,8 @@
 			upX = x;
 			upY = y;
 			//---当抬起后判断是否为点击操作---//
-			//---当滑动距离不大于10视为无滑动，触屏时间小于300毫秒视为点击---//
-			if (!isMoved(downX, downY, upX, upY) && (upTime - downTime) < 300){
+			//---当滑动距离不大于clickSlop视为无滑动，触屏时间小于clickTimeout毫秒视为点击---//
+			if (!isMoved(downX, downY, upX, upY) && (upTime - downTime) < clickTimeout){
 				if( clickListener != null ){
 					clickListener.onPadClick();
 					return true;
@@ -218,4 +226,42 @@
 		this.swipeListener = switchListener;
 	}
 
+	/**
+	 * Sets how far, in pixels on either axis, a touch may move and still count as a click.
+	 * Defaults to 10; 0 means any movement cancels the click.
+	 */
+	public void setClickSlop(float clickSlop) {
+		if (clickSlop < 0) throw new IllegalArgumentException("clickSlop < 0");
+		this.clickSlop = clickSlop;
+	}
+
+	public float getClickSlop() {
+		return clickSlop;
+	}
+
+	/**
+	 * Sets the time in milliseconds a touch must stay under to count as a click. Defaults to 300.
+	 */
+	public void setClickTimeout(long clickTimeout) {
+		if (clickTimeout <= 0) throw new IllegalArgumentException("clickTimeout <= 0");
+		this.clickTimeout = clickTimeout;
+	}
+
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
+
+	/**
+	 * Sets the straight-line distance in pixels a movement must exceed to report a direction.
+	 * Defaults to 10.
+	 */
+	public void setSwipeMinDistance(float swipeMinDistance) {
+		if (swipeMinDistance < 0) throw new IllegalArgumentException("swipeMinDistance < 0");
+		this.swipeMinDistance = swipeMinDistance;
+	}
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
 }
